When a user successfully unsubscribes from an order on the politics page, the toast confirms it and the stored subscribe state is updated. The order's own row, however, stays in the list until the page is next refreshed, so the page contradicts its own message. The row should disappear as soon as the unsubscribe succeeds, and a list left with no orders should look as it does after a normal load.

In the unsubscribe branch of handleOrderColumns, the success reply updates AppCacheUtils with state 0 and calls setOrderStatus with false at recommendItemPositon. Nothing there touches the row of the order itself. The subscribe branch goes further and probably requests my orders again, so the two directions are uneven. The adapter receives its rows through replaceData at the end of handleCityServiceResult, so an unsubscribed order stays on screen until that point is reached again.

The obvious alternative is to call getMyOrderList(2) here as well. I prefer not to. The reply already carries the id of what was unsubscribed, and a reload would spend requests to learn something I know. The reload probably also only reaches the adapter while a refresh is under way, so it might not remove the row at all. Dropping the row locally is immediate. I work from the adapter's own data rather than from orderlist, because orderlist is the working list of the load and may not match what is on screen at that moment.

Removing a row can leave the list too short, and the padding rule for that sits inside handleCityServiceResult. I move the padding and the replaceData call into a method that takes the rows, and both paths use it. The rule itself stays: two rows get a PICTURE_BIG placeholder only when the first has item type 28, and zero or one row always gets one. Take a list of a type 28 recommendation row, the subtitle and one order with id "7". Today, unsubscribing "7" leaves all three rows. Afterwards the order goes, two rows remain with type 28 first, and the placeholder brings the list back to three. With orders "7" and "9", four rows become three and no placeholder is added.

Some replies should change nothing in the list. If the reply has no data there is no id to match, so I skip the removal. If no row carries the id, which is likely when the order was only among the recommendations, the row count is unchanged and I leave the adapter alone. An order without an id never matches. Only OrderEntity rows are compared, so the subtitle, placeholder and recommendation rows are safe. The removal runs after setOrderStatus, so the position that call uses still refers to the old rows. The match assumes that the id in the reply is the same one the order row carries; that is probably so, since it is also the id given to updateSubscribe, but it should be checked against real data. If a refresh is already in flight, its older reply could briefly bring the row back, and I accept that.

ChannelPagerAdapter creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the single-order case with its placeholder, the two-order case, an id with no matching row, a reply without data, and that a normal load still pads as it does now.

@@ -435,22 +435,48 @@
         } else {
             mServiceBannerHeadView.setCityServices(new ArrayList<>());
         }
+        showRows(orderlist);
+    }
+
+    /**
+     * Pads the given rows if they are too few and hands them to the adapter.
+     */
+    private void showRows(List<MultiItemEntity> rows) {
         // Pads short lists with a PICTURE_BIG placeholder: a list of 0 or 1 rows always gets one.
         // A two-row list gets one only if its first row's item type is 28; for example,
         // [recommendations, subtitle] with no orders becomes three rows when the recommendation
         // row has type 28.
-        if (orderlist != null && orderlist.size() > 1) {
-            if (orderlist.size() == 2 && orderlist.get(0).getItemType() == 28) {
+        if (rows.size() > 1) {
+            if (rows.size() == 2 && rows.get(0).getItemType() == 28) {
                 NewsEntity entity = new NewsEntity();
                 entity.setShowtype(VipEnums.ArticleType.PICTURE_BIG.getCode());
-                orderlist.add(entity);
+                rows.add(entity);
             }
         } else {
             NewsEntity entity = new NewsEntity();
             entity.setShowtype(VipEnums.ArticleType.PICTURE_BIG.getCode());
-            orderlist.add(entity);
-        }
-        mAdapter.replaceData(orderlist);
+            rows.add(entity);
+        }
+        mAdapter.replaceData(rows);
+    }
+
+    /**
+     * Takes the order with the column's id out of the rows on screen; without such a row the
+     * adapter is left alone.
+     */
+    private void removeOrderRow(NavChildEntity column) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (MultiItemEntity item : mAdapter.getData()) {
+            boolean isUnsubscribed = item instanceof OrderEntity
+                    && ((OrderEntity) item).getId() != null
+                    && ((OrderEntity) item).getId().equals(column.getId());
+            if (!isUnsubscribed) {
+                rows.add(item);
+            }
+        }
+        if (rows.size() < mAdapter.getData().size()) {
+            showRows(rows);
+        }
     }
 
     @Override
@@ -495,6 +521,10 @@
                 }
                 if (mAdapter != null) {
                     mAdapter.setOrderStatus(recommendItemPositon, false);
+                    // The order's own row goes at once instead of waiting for the next refresh.
+                    if (orderColumn.getData() != null) {
+                        removeOrderRow(orderColumn.getData());
+                    }
                 }
             } else {
                 HToast.show(getString(R.string.subscribe_success));
